The logic behind the required-follow prompt is written out twice. The login and start entry points each repeat the same nested settings and app identity checks, and both buttons of the prompt repeat the same steps for closing every open prompt. The action handlers also repeat the lookup of the fragment in the content container, twice within the update path alone. A correction to one copy can easily miss the other. Each of these rules should exist in one place, with no change in behaviour: the same prompts appear, the same exceptions are printed, and the public methods keep their signatures.

Three separate pieces of logic are duplicated here: deciding which required-follow entry applies to this app, closing all open prompts from a button, and finding the fragment in the content container. None of them is wrong today. The weakness is that each rule has to be kept in step by hand, so I treat this strictly as a consolidation and aim for the same outcome for every input.

The entry points come first. Both initRequiredFollowOnLogin and initRequiredFollowOnStart fetch the entry from the settings, compare the parent app ID with "0", compare the app's own ID with applicationID, and only then look at the type and the already-following value. The fetch and the identity comparison are the same in both, spread over two nested conditions. That common part is what I want in a single lookup that returns the entry, or null when the entry is absent or the identity does not match.

What stops me from merging the whole gate is that the two copies are not identical at the edges. The login path checks that getSettings() is not null but dereferences defaultSettings without a check. The start path checks defaultSettings but dereferences getSettings() unchecked. In each method the unguarded case ends as an exception that the surrounding catch prints. A single check covering both would be tidier, but it would silently remove a stack trace that someone may use to spot missing configuration. So each entry point keeps its own outer check, and the lookup reads the settings unguarded.

The type comparison differs as well. Login calls equals on the entry's type, and tests the already-following value first. Start calls equals on the type argument, and does so before the already-following test. With a null type argument, login normally just finds no match, while start throws once an entry has been found. If I moved the already-following test into the shared lookup, a null type on the start path would stop throwing for a user who already follows. The effect is small, but it is a difference, so those conditions stay in the entry points in their present order.

Take a login with type "login", onResume 2 and applicationID "17", where the app's ID is "17", its parent ID is "0", the entry's type is "login" and the already-following value is 0. Today the settings check passes, then the identity check, then the innermost condition, and handleRequiredFollowAction is called. Afterwards the lookup returns the entry, the remaining condition is true, and the same call is made with the same entry. With onResume 3 the remainder is 1, so neither form makes the call.

Now take the start path with defaultSettings present but getSettings() returning null. At present the chained getRequiredfollow() call throws a NullPointerException inside the condition, and the catch prints it. With the shared lookup, the outer check on defaultSettings still passes and the same chained call throws inside the lookup. It propagates to the same catch and is printed there. The trace gains one frame, but the exception and the absence of a prompt are unchanged. The login path with the same null settings still skips quietly, because its own check runs before the lookup.

The lookup reads getRequiredfollow() once, where each entry point currently reads it once for the null check and again for the local variable. For what is probably a plain getter this makes no difference to the result, and it means the value tested for null is the very value that gets used. The comment on the start method claims it uses the same gate as login, which is looser than the truth, so I reword it to say that the lookup is shared and to name where each exception arises.

The second duplication is in the two button listeners. Each cancels the clicked dialog, walks the dialogs list dismissing every element, and then clears the list. The only difference is that the positive copy carries a comment explaining why. I move the whole sequence, including the cancel, into one private method that takes the clicked dialog, so both buttons simply call it.

I considered letting one listener object serve both buttons, but the positive one has its own work before closing, wrapped in its own catch, so the listeners do differ in purpose. Sharing only the closing step leaves that distinction readable. The order matters too: cancel first, then the dismissals, then the clear, and I keep it exactly. I also keep the index loop instead of switching to an iterator, because an iterator would react differently if the list were modified during the walk, and a refactor should not introduce that question.

With two prompts open, clicking the negative button on the second cancels the second, then calls dismiss on each tracked prompt, and finally empties the list. The shared method performs the same calls in the same sequence, whichever button is pressed. With a single open prompt the loop runs over that one element, again as it does now.

The third duplication is the content fragment. The click handler casts the result of findFragmentById(R.id.content) directly, while the update handler performs the lookup once for an instanceof test and a second time for the cast. I put the lookup in one small method returning the support library's Fragment, which needs an import from the v4 package. The update path then holds the result in a local, tests it and casts that same object.

I deliberately do not let that method return a WSAudioPlayerFragment or null. Action 0 on click has a documented requirement that the player is shown, and the cast throws if some other fragment is there. A method that returned null instead would turn a ClassCastException into a NullPointerException. With a WSChannelFragment in the container, click action 0 fails on the cast today and still does, while update action 0 finds the instanceof false and does nothing, now as before. An empty container also behaves the same: the click path still fails on the null reference, and the update path still skips.

The public surface does not move. WSMainActivity calls handleActionClick and handleActionUpdate with an activity, a request code and a data object, and both keep their parameters and return type. The new methods are private and static, so nothing outside the class can come to depend on them. The remaining conditions at the entry points end up one level shallower, which is a modest gain, but the real one is that the identity rule has a single home.

Tests should pin the places where a consolidation could slip. For the entry points that means a matching entry, a parent ID other than "0", a different application ID, an odd onResume, and a null type on the start path both with and without an already-following user. For the prompts, each button should close two open dialogs and leave the list empty. For the handlers, the click path should still throw on a non-player fragment, and the update path should still ignore it.

@@ -9,6 +9,7 @@
 package com.ixlelio.wsutils.helper;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,12 +41,10 @@
      */
     public static void initRequiredFollowOnLogin(final AppCompatActivity activity, final String type, int onResume, String applicationID) {
         try {
-            if (WSSettings.defaultSettings.getSettings() != null && WSSettings.defaultSettings.getSettings().getRequiredfollow() != null) {
-                final WSSettings.WSAppSettings.RequiredFollow requiredFollow = WSSettings.defaultSettings.getSettings().getRequiredfollow();
-                if (GNTDefaultSettings.getInstance().getParent_app_id().equals("0") && GNTDefaultSettings.getInstance().getId().equals(applicationID)) {
-                    if (requiredFollow.getAlleadyFollowing() == 0 && requiredFollow.getType().equals(type) && onResume % 2 == 0) {
-                        handleRequiredFollowAction(activity, requiredFollow);
-                    }
+            if (WSSettings.defaultSettings.getSettings() != null) {
+                final WSSettings.WSAppSettings.RequiredFollow requiredFollow = findRequiredFollow(applicationID);
+                if (requiredFollow != null && requiredFollow.getAlleadyFollowing() == 0 && requiredFollow.getType().equals(type) && onResume % 2 == 0) {
+                    handleRequiredFollowAction(activity, requiredFollow);
                 }
             }
         } catch (Exception e) {
@@ -54,23 +53,37 @@
     }
 
     /**
-     * Uses the same gate as the login path but has no onResume parity check. Here type is the
-     * receiver of equals, so a null type or a missing settings object throws, and that exception
-     * is printed rather than rethrown.
+     * Finds the entry through the same lookup as the login path but has no onResume parity check.
+     * A missing settings object throws inside that lookup. Once an entry is found, type is the
+     * receiver of equals, so a null type throws as well. Either exception is printed rather than
+     * rethrown.
      */
     public static void initRequiredFollowOnStart(final AppCompatActivity activity, final String type, String applicationID) {
         try {
-            if (WSSettings.defaultSettings != null && WSSettings.defaultSettings.getSettings().getRequiredfollow() != null) {
-                final WSSettings.WSAppSettings.RequiredFollow requiredFollow = WSSettings.defaultSettings.getSettings().getRequiredfollow();
-                if (GNTDefaultSettings.getInstance().getParent_app_id().equals("0") && GNTDefaultSettings.getInstance().getId().equals(applicationID)) {
-                    if (type.equals(requiredFollow.getType()) && requiredFollow.getAlleadyFollowing() == 0) {
-                        handleRequiredFollowAction(activity, requiredFollow);
-                    }
+            if (WSSettings.defaultSettings != null) {
+                final WSSettings.WSAppSettings.RequiredFollow requiredFollow = findRequiredFollow(applicationID);
+                if (requiredFollow != null && type.equals(requiredFollow.getType()) && requiredFollow.getAlleadyFollowing() == 0) {
+                    handleRequiredFollowAction(activity, requiredFollow);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the required-follow entry if there is one and this app has parent ID "0" and the
+     * given application ID, otherwise null. The settings are read here without a null check, so
+     * each entry point keeps its own check and catches whatever this throws.
+     */
+    private static WSSettings.WSAppSettings.RequiredFollow findRequiredFollow(String applicationID) {
+        final WSSettings.WSAppSettings.RequiredFollow requiredFollow = WSSettings.defaultSettings.getSettings().getRequiredfollow();
+        if (requiredFollow != null
+                && GNTDefaultSettings.getInstance().getParent_app_id().equals("0")
+                && GNTDefaultSettings.getInstance().getId().equals(applicationID)) {
+            return requiredFollow;
+        }
+        return null;
     }
 
     private static void handleRequiredFollowAction(final AppCompatActivity activity, final WSSettings.WSAppSettings.RequiredFollow requiredFollow) {
@@ -89,23 +102,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dialog.cancel();
-                        // Every tracked prompt is dismissed, not only the one clicked, and the
-                        // list is then emptied.
-                        for (int i = 0; i < dialogs.size(); i++) {
-                            dialogs.get(i).dismiss();
-                        }
-                        dialogs.clear();
+                        closeAllPrompts(dialog);
                     }
                 });
 
                 builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        for (int i = 0; i < dialogs.size(); i++) {
-                            dialogs.get(i).dismiss();
-                        }
-                        dialogs.clear();
+                        closeAllPrompts(dialog);
                     }
                 });
 
@@ -126,12 +129,32 @@
         }
     }
 
+    /**
+     * Cancels the clicked prompt, then dismisses every tracked prompt, not only the one clicked,
+     * and empties the list. Both buttons of the prompt end with this.
+     */
+    private static void closeAllPrompts(DialogInterface clickedDialog) {
+        clickedDialog.cancel();
+        for (int i = 0; i < dialogs.size(); i++) {
+            dialogs.get(i).dismiss();
+        }
+        dialogs.clear();
+    }
+
+    /**
+     * Returns whatever fragment is in the content container, or null if it is empty. The type is
+     * left to the caller, because the click and update paths treat a wrong type differently.
+     */
+    private static Fragment findContentFragment(WSMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     public static void handleActionClick(WSMainActivity activity, int action, Object object){
         switch (action){
             case 0:
                 // Action 0 requires that the fragment in the content container is the audio player
                 // and that the object is a Content, or the cast throws.
-                WSAudioPlayerFragment playerFragment = ((WSAudioPlayerFragment)activity.getSupportFragmentManager().findFragmentById(R.id.content));
+                WSAudioPlayerFragment playerFragment = (WSAudioPlayerFragment)findContentFragment(activity);
                 playerFragment.updateUI((Content)object);
                 break;
         }
@@ -142,10 +165,10 @@
             case 0:
                 // Unlike the click path, action 0 checks the fragment type first and does nothing
                 // if the player is not shown.
-                if(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WSAudioPlayerFragment)
+                Fragment contentFragment = findContentFragment(activity);
+                if(contentFragment instanceof WSAudioPlayerFragment)
                 {
-                    WSAudioPlayerFragment playerFragment = ((WSAudioPlayerFragment)activity.getSupportFragmentManager().findFragmentById(R.id.content));
-                    playerFragment.updateContent((Content)object);
+                    ((WSAudioPlayerFragment)contentFragment).updateContent((Content)object);
                 }
                 break;
             case 22:
